The order button on the goods detail screen is dead until the goods data has arrived. A tap made while the data is still loading is lost without a sign, and if that one load fails the button stays dead for as long as the screen is open.

A tap should always count. If the data is not there yet, the screen should try to get it again and then carry out the tap once, as a phone call or the order screen, as it does today. Nothing should open by itself after the user has left the screen.

The button's behaviour is tied to the network in the wrong place. The only setOnClickListener call sits inside onGMSuccess, so btn_advance_order has no listener at all until a response has come back. The view is looked up in setupViews and is presumably on screen from the start, so it looks usable while a tap on it goes nowhere.

Two situations follow from that. On a slow connection the user taps early, nothing happens, and they have to guess that a second tap later will work. If the request never succeeds, the listener is never installed, because this handler overrides only onGMSuccess and initData sends the request once. The second case is worse: the only way out is to close the screen and open it again.

The cure is to separate the tap from the arrival of the data. The listener belongs in setupViews, right after the button is found, and the response belongs in a field, goodsInfo. On a tap the listener looks at that field. If the data is there, it acts at once. If not, it sets orderRequested and asks for the data again, and the success callback then completes the waiting tap.

I considered disabling the button until the data arrives, which the present structure almost invites. It would make the waiting state honest, but a failed request would still leave a button that can never be used, so it treats only half the problem. Reacting to a failure callback would be another route, but nothing in this code shows what the handler offers for that, and I do not want to rest the fix on a guess. Letting the tap itself trigger the retry needs no knowledge of why the data is missing.

Sending the request again on each early tap means there can be two in flight. I accept that, since the request looks like a plain read of one goods item by goods_id. Skipping the resend when orderRequested is already true would be tempting, but it would bring the fault back: if the resent request also failed, the flag would stay set and no later tap on that visit would send anything. What must not happen twice is the action, and that is handled by clearing orderRequested before acting. The first response carries out the tap, and a later one only refreshes goodsInfo.

Remembering a tap creates a new hazard that the present code does not have. A response could arrive after the user has switched away, and a phone call or a new screen would then start out of nowhere. So the flag is cleared in onStop. There is also a short stretch between the user pressing back and onStop being called, and for that the callback checks isFinishing before it acts. A response that arrives after the screen is stopped is still stored, so a user who comes back to the same screen can tap and get the action immediately.

Take goods id "17" with an empty mobile, a tap after one second and a response after three. Under the present lines the tap finds no listener and is lost; the listener appears at three seconds and the user must tap again. Under the new lines the tap sets orderRequested and sends a second request, and when the first response lands AdvanceOrderActivity opens with that response's goods_id and true. When the second response lands, orderRequested is already false and nothing more opens.

Now take a goods item whose mobile is "555-0100" and a first request that fails. Today every tap does nothing, however long the user waits. With the change the first tap sends the request again, and if that succeeds CallPhone.startCallPhone is called with "555-0100". If it fails too, the next tap tries once more.

The decision between calling and ordering should not change. I move the comparison of mobile with the empty string, and both calls, into a small openOrder method as they stand, because the direct tap and the waiting tap both need them. The request moves into requestGoodsInfo in the same spirit, and initData calls it at the point where it built the request before, so the screen still loads its data on opening. For a user who taps after the response has arrived, the outcome is the same as today.

The comment at the top of the file says that tapping does nothing until a response arrives. That becomes false, so it has to describe the remembered tap and say when it is dropped. One thing remains to be checked: the base activity probably leaves onStop with its usual protected access, which the override here relies on.

A test should pin down the order of events more than the calls themselves. A tap before the response leads to exactly one action once it arrives, even when two responses come in. A response with no tap opens nothing. A tap followed by onStop and then a response opens nothing either, while a fresh tap after that acts straight away. A tap after a failed request sends a new one carrying the same goods_id.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item as a web page, plus a button whose action depends on the item's server
  * data. launch stores the goods id under key "id", getIntentData reads it back, and initData loads
- * the page and requests GoodsFashingResp for the same id. The button gets its click listener only
- * inside the success callback, so until a response arrives tapping it does nothing.
+ * the page and requests GoodsFashingResp for the same id. A tap on the button before any response
+ * has arrived is remembered: it sends the request again, and the first response to come in carries
+ * out the tap. Leaving the screen drops a remembered tap.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.communityHealthCare;
 
@@ -36,6 +37,11 @@
 
     private Button btn_advance_order;
 
+    // The latest response for goodsId, null until one has arrived.
+    private GoodsFashingResp goodsInfo;
+    // True while a tap made without goodsInfo waits for a response.
+    private boolean orderRequested;
+
     /**
      * The bundle key "id" must match the key read in getIntentData, or goodsId stays unset.
      */
@@ -58,12 +64,31 @@
         abTitleBar = (AbTitleBar) v(R.id.title_bar);
         wv_content = (WebView) v(R.id.wv_content);
         btn_advance_order = (Button) v(R.id.btn_advance_order);
+        btn_advance_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsInfo != null) {
+                    openOrder(goodsInfo);
+                } else {
+                    // The earlier request may have failed, so every such tap sends a new one.
+                    orderRequested = true;
+                    requestGoodsInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
         goodsId=bundle.getString("id");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not start a call or open a screen once the user has left.
+        orderRequested = false;
     }
 
     @Override
@@ -77,24 +102,33 @@
         // address.
         wv_content.loadUrl("http://203.0.113.18/wisdom/wcmobile/?url=/html/goods_detail&goods_id="+goodsId);
 
+        requestGoodsInfo();
+    }
+
+    /**
+     * A non-empty mobile turns the tap into a phone call. An empty string opens
+     * AdvanceOrderActivity with the response's goods_id and the flag true.
+     */
+    private void openOrder(GoodsFashingResp data) {
+        if (!data.mobile.equals("")){
+            CallPhone.startCallPhone(mContext,data.mobile);
+        }else{
+            AdvanceOrderActivity.launch(mContext, data.goods_id,true);
+        }
+    }
+
+    private void requestGoodsInfo() {
         GoodsFashingReq fashingReq=new GoodsFashingReq();
         fashingReq.goods_id=goodsId;
         fashingReq.httpData(mContext, new GMApiHandler<GoodsFashingResp>() {
             @Override
             public void onGMSuccess(final GoodsFashingResp data) {
-                btn_advance_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-empty mobile turns the tap into a phone call. An empty string
-                        // opens AdvanceOrderActivity with the response's goods_id and the flag
-                        // true.
-                        if (!data.mobile.equals("")){
-                            CallPhone.startCallPhone(mContext,data.mobile);
-                        }else{
-                            AdvanceOrderActivity.launch(mContext, data.goods_id,true);
-                        }
-                    }
-                });
+                goodsInfo = data;
+                if (orderRequested && !isFinishing()) {
+                    // Cleared first, so that a second response does not repeat the action.
+                    orderRequested = false;
+                    openOrder(data);
+                }
             }
         });
     }
